Item sections on the home screen lose their feed when the repository returns a response that has no feed for that section, even though the last feed data contains one. Such a section should show the feed already received, and a feed the repository does provide should still take precedence.

`setData` has two sources for an item section's feed: the repository response and the `itemFeeds` map in `alpScreenData`. The map is consulted only in the `run` branch, and that branch executes only when `fetchItemSectionsResponse` returns null. If a response object exists, the `also` branch runs and assigns whatever `find` returns. When `find` matches nothing, `itemFeed` is null, the fallback is skipped, and null is written to `alpItemSectionModel.itemFeed`. The cause is that the fallback depends on the presence of a response, while the question that matters is whether there is a feed for this section.

Take a section with id "news" whose feed is in `itemFeeds`. If the repository returns a response whose only feed has `sectionId` "events", the present code sets `itemFeed` to null. With the fallback tied to the feed, the same input gives the "news" feed from the map. If the response does contain a "news" feed, both versions use that one, and if there is no response at all, both read the map.

I could keep the `also`/`run` chain and add a second null check after it, but that would state the same fallback twice. It is simpler to have the fetch helper return the section's `ItemFeed?` directly, so that a null response, a null `itemFeeds` list and a list without a match all give null, and one elvis operator covers the three cases. `itemFeed` can then be a `val`. The helper no longer mentions `GetItemSectionsItemsResponse`, so that import has to go too.

A repository feed that matches the section but has no items must still win, because it is an answer for that section; I therefore test only for null and not for empty content. The early return for a null `itemFeeds` map stays ahead of the repository call. Tests should pin down a response without the section's feed, a response with a null list, a matching feed that differs from the cached one, and a section missing from both sources, which still gets null.

@@ -36,7 +36,6 @@
 import com.zennetec.sdk.rest.models.general.MediaModel
 import com.zennetec.sdk.rest.models.general.Redirection
 import com.zennetec.sdk.rest.models.sgv.ItemView
-import com.zennetec.sdk.rest.responces.GetItemSectionsItemsResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.rx3.await
@@ -320,20 +319,14 @@
         alpScreenData: AlpScreenData
     ) {
         val itemFeeds = alpScreenData.itemFeeds
-        var itemFeed: ItemFeed? = null
 
         // Item sections stay untouched, with no repository call, until at least one `AlpData` has
         // been merged.
         if (itemFeeds == null) return
 
-        // The fallback runs only when the repository returns no response. If a response exists but
-        // holds no feed for this section id, `itemFeed` stays null and the cached feed is not
-        // used.
-        fetchItemSectionsResponse(alpItemSectionModel)?.also {
-            itemFeed = it.itemFeeds?.find { feed -> feed.sectionId == alpItemSectionModel.id }
-        } ?: run {
-            itemFeed = itemFeeds[alpItemSectionModel.id]
-        }
+        // A repository feed for this section wins, even when it is empty. The cached feed is used
+        // whenever the repository has none, with or without a response.
+        val itemFeed = fetchItemFeed(alpItemSectionModel) ?: itemFeeds[alpItemSectionModel.id]
 
         alpItemSectionModel.itemFeed = itemFeed
 
@@ -373,9 +366,13 @@
         return itemViews.any { it.id == itemView.id }
     }
 
-    private fun fetchItemSectionsResponse(
-        alpItemSectionModel: AlpItemSectionModel
-    ): GetItemSectionsItemsResponse? = documentRepository.getItemSectionsResponse(alpItemSectionModel.id)
+    /**
+     * Returns null when there is no response or the response holds no feed for this section.
+     */
+    private fun fetchItemFeed(alpItemSectionModel: AlpItemSectionModel): ItemFeed? =
+        documentRepository.getItemSectionsResponse(alpItemSectionModel.id)
+            ?.itemFeeds
+            ?.find { feed -> feed.sectionId == alpItemSectionModel.id }
 
     private suspend fun buildItemsFromDocument(
         alpItemSectionModel: AlpItemSectionModel
